Rolling back from the updates screen is brittle when root installs are enabled. If the root install is refused or fails, the rollback is reported as failed even though the normal system installer could still install the saved copy. The root output check also treats any output that merely contains the word "success", such as "unsuccessful", as a win. A saved copy that has gone missing or is empty is still handed to an installer. Rollback should reject an unusable copy straight away and read the root result strictly. When the root path does not work, it should fall back to the interactive installer.

Kind 14 is the rollback job. `ThemeDialogClickListener` creates it with a `ValueHolder` owner and the saved `File`. It lands in the `default` branch of `run()`, which takes the `UpdatesFragment` from `owner.value` and its context, then chooses one of two paths. If `HubPrefs.canInstallSilently()` is true, it runs `HubPrefs.installSilently` on the copy's absolute path. Success then means `r.success`, an `exitCode` of 0, and an output that, lower-cased with `Locale.ROOT`, contains "success". Otherwise it calls `AccentNames.openInstaller(context, copy)`, but only when the context is non-null. Either way the outcome goes back through `fragment.handler.post(new RollbackResultRunnable(owner, success))`.

The first weakness is that the two paths exclude each other. Once silent install is possible, a failed root install ends the attempt. Root can be denied at the prompt, `pm` can reject the package, or the command can exit non-zero. In each case the user is told the rollback failed, although the ordinary installer was never tried. The second weakness is the substring test. `contains("success")` matches inside "unsuccessful". It would also still pass if a failure line and some other line mentioning success appeared together. The third is that nothing checks the copy itself. A file that was deleted, cannot be read, or has zero length still goes to the root command or to the installer intent.

Two examples show the difference. Take a root result with `success` true, `exitCode` 0 and output "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Today the substring test is false, `success` stays false, and failure is posted with no other attempt. With the new lines, the strict parse also returns false. Because the context is still there, `openInstaller` runs and its result is posted. Now take output "Installation unsuccessful" with exit code 0. Today that counts as success, because the lower-cased text contains "success". With the new lines, no line starts with the success marker, so the silent result is false and the installer fallback gets its turn.

For the parse I split the output on newlines. Each line is trimmed, which also removes a trailing carriage return, and lower-cased with `Locale.ROOT` as the current code does. Any line that starts with the failure marker decides the result as false immediately. Otherwise at least one line must start with the success marker. I keep the two markers as private constants next to the fields, so the rule sits in one visible place. I also return false for a null `r.output` before parsing. The old expression would have thrown there on the executor thread, and no result would ever have been posted.

I put the copy check and the root parse into two small private static helpers placed just before `run()`. The `default` branch keeps its current shape: it unpacks the owner, copy, fragment and context as it does now. Only the decision about `success` changes. That decision starts at false. It is attempted only if `isUsableCopy` passes, which means the file is non-null, a regular file, readable and longer than zero bytes. The branch tries the silent install first when allowed and falls back to the installer whenever the result is still false and a context exists. A short comment at that fallback explains why both paths can run.

One alternative was to keep the paths exclusive and only tighten the parse. That fixes the false positive but leaves the user stuck whenever root is unreliable, and that is the more common problem. Another was to retry the root command. That would only repeat a refusal. The system installer is the path the code already uses when root is off, so falling back to it adds no new mechanism. `openInstaller` is already called from this same executor context today, so calling it after a root attempt needs nothing new.

For edge cases: when the fragment is detached, `getContext()` returns null and the fallback is skipped, just as the non-root path skips it today. The result is still posted through the fragment's handler as before. An unusable copy posts false without touching root or the installer. When root works and prints "Success", the result stays true and the installer never opens, so the normal case does not change. Kinds 3, 11 and 13 are untouched. The only import needed is `java.util.Locale`, which replaces the fully qualified name in the old expression. The header comment has to describe the early failure and the fallback, otherwise it would understate what kind 14 does.

The `default` branch still handles anything other than 3, 11 and 13. No caller passes another kind, so I leave that routing alone rather than change which exception an unknown kind would raise.

Tests should cover `installedSilently` with these outputs: "Success", "Success\r\n", a failure line, a failure line plus a success line, "unsuccessful", and null output. They should also cover a non-zero exit code and `success` false. For `isUsableCopy`, they should check a missing file, a directory, an empty file and a normal one. At the branch level, a failing root result with a live context must end in an installer call. With a null context, false must be posted. An empty copy must never reach `HubPrefs.installSilently`.

@@ -2,7 +2,9 @@
  * A Runnable whose kind picks the job: 3 writes a playground line to the activity log with the
  * application context; 11 ends an update check on the updates screen (posted by DispatchTask 11);
  * 13 marks a suite row as started in an update-all run; 14 installs a saved rollback copy on the
- * updates screen's executor and posts the outcome as a RollbackResultRunnable.
+ * updates screen's executor and posts the outcome as a RollbackResultRunnable. A missing or empty
+ * copy fails at once; a root install that fails or does not report success falls back to the
+ * system installer when the screen still has a context.
  */
 package unnamed;
 
@@ -12,16 +14,47 @@
 import com.dralenia.hub.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class HubTask implements Runnable {
     public final byte kind;
     public final Object target;
     public final Object payload;
 
+    private static final String INSTALL_SUCCESS = "success";
+    private static final String INSTALL_FAILURE = "failure";
+
     public HubTask(Object target, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** True when the saved copy is still a readable, non-empty file worth handing to an installer. */
+    private static boolean isUsableCopy(File copy) {
+        return copy != null && copy.isFile() && copy.canRead() && copy.length() > 0;
+    }
+
+    /**
+     * Runs the root install and reads its output line by line: it counts only when a line starts
+     * with the success marker and no line reports a failure, so "unsuccessful" is not a success.
+     */
+    private static boolean installedSilently(File copy) {
+        RootCommandResult r = HubPrefs.installSilently(copy.getAbsolutePath());
+        if (!r.success || r.exitCode != 0 || r.output == null) {
+            return false;
+        }
+        boolean sawSuccess = false;
+        for (String line : r.output.split("\n")) {
+            String trimmed = line.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith(INSTALL_FAILURE)) {
+                return false;
+            }
+            if (trimmed.startsWith(INSTALL_SUCCESS)) {
+                sawSuccess = true;
+            }
+        }
+        return sawSuccess;
     }
 
     @Override
@@ -60,13 +93,15 @@
                 File copy = (File) payload;
                 UpdatesFragment fragment = (UpdatesFragment) owner.value;
                 Context context = fragment.getContext();
-                boolean success;
-                if (HubPrefs.canInstallSilently()) {
-                    RootCommandResult r = HubPrefs.installSilently(copy.getAbsolutePath());
-                    success = r.success && r.exitCode == 0
-                            && r.output.toLowerCase(java.util.Locale.ROOT).contains("success");
-                } else {
-                    success = context != null && AccentNames.openInstaller(context, copy);
+                boolean success = false;
+                if (isUsableCopy(copy)) {
+                    if (HubPrefs.canInstallSilently()) {
+                        success = installedSilently(copy);
+                    }
+                    // A refused or failed root install still leaves the system installer to try.
+                    if (!success && context != null) {
+                        success = AccentNames.openInstaller(context, copy);
+                    }
                 }
                 fragment.handler.post(new RollbackResultRunnable(owner, success));
                 return;
